The cached videos list shows rows in whatever order the download manager's map happens to iterate, so the same videos can come back in a different order after returning to the screen. A user looking for one video among many has to scan the whole list each time. The rows should appear in a predictable order by title, with titles compared in a way suited to the device's language. The user should be able to flip between ascending and descending title order from the screen's options menu, and that choice should survive a screen rotation.

Right now `loadDownloads` clears `downloads`, walks `getDownloadedData().entrySet()` and appends each value. The comment above the loop already admits that row order follows the map's own iteration order. Nothing sorts the list afterwards. The adapter and the click listener both index straight into `downloads`, so whatever order the loop produces is the order on screen. If the manager's map is a hash-based map, which is probably the case, that order has nothing to do with the titles and can change as entries are added.

The fix belongs in `loadDownloads`. It is the only place that fills the list, and `onResume` calls it right before `notifyDataSetChanged`. If I sort there, every refresh leaves the list ordered before the adapter is asked for rows. Sorting in place is enough. `getView` and `onItemClick` both read `downloads.get(position)`, so a row and its click target still refer to the same `DownloadInfo` as long as the sort finishes before the adapter is notified.

I could sort inside the adapter, or keep a separate sorted copy. Both would break the invariant stated on the `downloads` field, that the click listener indexes the same list the adapter reported. Keeping a single list and sorting it in `sortDownloads` keeps that invariant intact.

For comparing titles I use a `java.text.Collator` for `Locale.getDefault()` instead of `String.compareTo`. Titles in this app are likely not plain ASCII, and code-point order would scatter them in ways a reader would not expect. The collator gives the locale's own ordering. A `DownloadInfo` whose `title` is null should not crash the comparator. A small `compareTitles` helper puts null titles after real ones in ascending order. Because descending order simply negates the result, those null-title rows move to the front in descending order. I accept that to keep the rule simple. `Collections.sort` is stable, so rows with equal titles keep the relative order the map loop gave them. I don't add a tie-break on `videoid`, because I would rather not assume anything about that field's type beyond what the intent extra already uses.

The option itself is a single options-menu entry. `onCreateOptionsMenu` adds it with `Menu.add`, using a constant `MENU_SORT` set to `Menu.FIRST`. `onOptionsItemSelected` flips `sortDescending`, re-sorts the current list without rereading the manager, notifies the adapter and retitles the item. The label names the order a tap switches to: "Z-A" while ascending and "A-Z" while descending. Those labels read the same in any language, so I can avoid adding string resources for this. Setting the title on the item directly in the selection handler means I don't depend on `onPrepareOptionsMenu` being called again, which differs between platform versions with and without an action bar.

The flag has to outlive a rotation, or the user's choice would silently reset. `onSaveInstanceState` stores it under `STATE_SORT_DESCENDING`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onResume`, so the first `loadDownloads` after recreation already sorts in the restored direction. The menu is built after that, so its label matches as well. I don't persist the choice beyond the activity's saved state. A fresh launch from the mine screen, which starts this activity through `ActivityUtils.startActivity`, begins ascending again.

Take a manager map that iterates as "Tai Chi", "Ba Duan Jin", "Morning Stretch". Today rows 0, 1 and 2 show those titles in that order, and tapping row 0 opens Tai Chi. With the new lines in the default ascending mode the rows read Ba Duan Jin, Morning Stretch, Tai Chi, and tapping row 0 opens Ba Duan Jin's `videoid`. After tapping "Z-A" the rows read Tai Chi, Morning Stretch, Ba Duan Jin, and the menu entry now reads "A-Z". A second example has entries titled "Yoga" and null. Ascending gives Yoga then the null-title row, and descending gives the null-title row first.

The change also needs new imports: `Menu` and `MenuItem` from `android.view`, plus `Collator`, `Collections`, `Comparator` and `Locale`. The loop comment has to be reworded, because the row order no longer follows the map. Nothing callers rely on changes. The class name, its no-argument start, the extras passed to `ExerciseDetailActivity` and the adapter's count all stay the same. The screens test that registers the class with a null argument should still construct it without a saved state.

A test should pin down that the rows come out in title order whatever the map order is, that toggling reverses them, and that tapping a row after a toggle starts the detail screen with the `videoid` of the title shown in that row. It should also check that a null title neither throws nor lands in the middle of the list, and that recreating the activity with a saved state where the flag is true shows descending order straight away.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,11 @@
 import com.youku.service.download.DownloadInfo;
 import com.youku.service.download.DownloadManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CachedActivity extends Activity{
@@ -39,10 +45,18 @@
 	private ListView listView;
 	private DownloadedAdapter adapter;
 	private DownloadManager downloadManager;
+
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	/** Rows are ordered by title; true reverses that order. */
+	private boolean sortDescending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		this.setContentView(R.layout.cache_activity);
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new DownloadedAdapter(this);
@@ -64,11 +78,61 @@
 		downloads.clear();
 		downloadManager = DownloadManager.getInstance();
 		Map<String, DownloadInfo> maps = downloadManager.getDownloadedData();
-		// Row order follows the map's own iteration order, and the keys are dropped.
+		// The keys are dropped; rows are then ordered by title, not by the map's iteration order.
 		for (Map.Entry<String, DownloadInfo> entry : maps.entrySet()) {
 			DownloadInfo download = entry.getValue();
 			downloads.add(download);
 		}
+		sortDownloads();
+	}
+
+	private void sortDownloads(){
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(downloads, new Comparator<DownloadInfo>() {
+			@Override
+			public int compare(DownloadInfo a, DownloadInfo b) {
+				int result = compareTitles(collator, a.title, b.title);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private int compareTitles(Collator collator, String a, String b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
+
+	private String sortLabel(){
+		return sortDescending ? "A-Z" : "Z-A";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortDescending = !sortDescending;
+			sortDownloads();
+			adapter.notifyDataSetChanged();
+			item.setTitle(sortLabel());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
